createMultiPart copies every file into the body as-is, even when the file contains the "--" + boundary delimiter. The receiver then splits or ends the body early. Such a file should make the build fail with a clear IOException rather than produce a silently corrupted request.

createMultiPart writes each part in order: the opening delimiter, the Content-Disposition line, the blank line, then the raw file bytes from WlSignerFile.convertURIToByteArrayOutputStream, then CRLF. The only protection against a file containing the delimiter is a comment saying the boundary must not occur in the content. Nothing enforces it. If a file holds "--" followed by the boundary, a conforming parser ends the part at that point. It then treats the rest of the file as a new part or as the end of the body. The server receives truncated or extra parts and nothing on the client side notices.

The file is already read fully into a byte array before it is written, so I can search that array before the single write. I will add a private helper that looks for TWOHYPHENS + boundary in the content. It compares each char cast to byte, because writeBytes also keeps only the low byte of each char, so the search matches what actually goes on the wire. I will throw IOException, which the method already declares, so callers such as the one in AbstractConnection need no change. I considered generating a fresh boundary instead, but the boundary belongs to the caller. The caller has probably already put it in the Content-Type header, so this method cannot change it.

The check is conservative. It rejects the delimiter anywhere in the content, not only right after a line break, which is safer than trying to match the parser's exact rule. When it throws, earlier parts and the current part's headers are already in the stream. That is acceptable because the caller owns the stream and aborts on the exception anyway. An empty file or one shorter than the delimiter never matches, because the loop bound i + length <= content.length keeps every index in range.

Take boundary "XyZ" and a file containing "abc\r\n--XyZ--\r\n". Today those bytes are written verbatim, and the receiver sees the body end inside the first file. With the check, createMultiPart throws IOException naming the file and the delimiter "--XyZ". A file containing "a--XyY" still goes through unchanged. A test should cover both cases, plus a delimiter placed at the very end of the content.

@@ -78,9 +78,14 @@
 			// as headers.
 			dataOutputStream.writeBytes(LINE_END);
 
-			// le fichier envoyé
-			dataOutputStream.write(WlSignerFile.convertURIToByteArrayOutputStream(
-					fileItem.getUrlFile()).toByteArray());
+			// le fichier envoyé, refusé s'il contient le délimiteur
+			byte[] fileContent = WlSignerFile.convertURIToByteArrayOutputStream(
+					fileItem.getUrlFile()).toByteArray();
+			if (containsDelimiter(fileContent, TWOHYPHENS + boundary)) {
+				throw new IOException("Le fichier " + fileItem.getNameFile()
+						+ " contient le délimiteur multipart " + TWOHYPHENS + boundary);
+			}
+			dataOutputStream.write(fileContent);
 			// The whole file is read into memory before it is written. This CRLF separates the
 			// content from the next boundary line.
 			dataOutputStream.writeBytes(LINE_END);
@@ -136,4 +141,23 @@
 		}
 		return contains;
 	}
+	
+	/**
+	 * Recherche du délimiteur dans le contenu d'un fichier
+	 * @param content contenu du fichier
+	 * @param delimiter délimiteur ("--" suivi du boundary)
+	 * @return true si présent, false sinon
+	 */
+	private boolean containsDelimiter(byte[] content, String delimiter){
+		// Same conversion as writeBytes: only the low byte of each char is compared
+		int length=delimiter.length();
+		for (int i = 0; i + length <= content.length; i++) {
+			int j=0;
+			while(j<length && content[i+j]==(byte)delimiter.charAt(j))
+				j++;
+			if(j==length)
+				return true;
+		}
+		return false;
+	}
 }
